The stream protocol tests pin down only part of what the parsers and links promise. The server time test proves the last date wins with one ordering only. The parcel check only confirms that the ANDROID_MID link survives, not the default stream or the link count. Only one unknown error keyword is tried. The round trip and the date XML are also spelled out by hand. The tests should cover these behaviours, with shared helpers for date elements and parcel round trips, so that a regression in these areas fails here.

The test class has two helpers. One builds a mediaFormat element and the other wraps formats in an event and parses them. Every other feed is written as a literal. The server time test builds its serverTime XML inline with two date elements, and the first, 2012-01-01 00:00, comes before 2013-11-06 18:27. The assertion expects "201311061827", and the comment says the parser takes the last listed date.

With that single ordering, the last date is also the latest one, so the test cannot tell "last listed" from "latest". A parser that picked the maximum date would pass just as well. The comment states the rule, but no case enforces it.

The parcel part of the default-stream test is also thin. It obtains a Parcel, writes the HIGH links, rewinds to position 0 and reads a VideoLinks back through CREATOR. It then checks only the ANDROID_MID link. The same test shows that the links hold a default stream URL of "http://stream.example/high.m3u8" and a size of 3. If writeToParcel forgot the default or dropped an entry, nothing here would notice. The parcel is also never recycled.

I want two small helpers beside the existing ones. The first, date, builds one date element without seconds from five strings, in the same concatenation style as format. The second, roundTrip, obtains a Parcel, writes the links, rewinds and reads them back, and recycles the parcel in a finally block. The comment about rewinding moves into that helper's javadoc, because the rewind moves there too. Recycling is safe because the object returned by createFromParcel no longer depends on the parcel.

I considered keeping the parcel code inline and adding more assertions after it. But the wab case benefits from a round trip too, and repeating four lines of parcel handling for each case is the kind of noise the format helper already avoids for XML. For the server time, I considered building the whole feed in a helper that takes a list of dates. However, the existing second date carries a seconds attribute that the helper does not produce. Keeping that one literal line shows, right in the test, that seconds are present and dropped. So date replaces only the first element. It produces exactly the same text as the old literal, date("2012", "01", "01", "00", "00") giving `<date year="2012" month="01" day="01" hour="00" minute="00"/>`, and the existing assertion keeps its meaning.

The new server time cases follow from the rule the comment already states. A feed with only date("2014", "02", "28", "09", "05") must give "201402280905", with every field zero-padded as given. Swapping the two dates, so that 2013-11-06 18:27 comes first and 2012-01-01 00:00 last, must give "201201010000". Under the present assertions a latest-date parser gives "201311061827" for both orderings and passes. Under the new one it fails on the reversed feed, which is exactly the difference I want to catch.

For the parcel, the HIGH links round-tripped must still return "rtsp://stream.example/mid" for ANDROID_MID. They must also return "http://stream.example/high.m3u8" as the default and 3 as the size. I keep the original "handed on in a parcel" message on the first check so nothing is loosened, and I give the new checks their own messages. The MID links for the single iphonewab format already give "http://stream.example/wab.m3u8" as the default. I keep that check on the refined links themselves and add one that the round-tripped copy gives the same URL. I leave the no-HLS case alone. Its default is the empty string, and whether a parcel carries an empty string or turns it into null is not something this test has established. That would be a separate question.

On the error side, the test shows three known keywords mapping to coded messages. It also shows that a wrongly capitalised "Geoblocked" falls back to "An error occurred launching the content" with no code. That proves case sensitivity, but a word that is not a keyword in any case is never tried. I add "notakeyword", which is expected to give the same generic text. That separates "falls back because of case" from "falls back because unknown", and a lookup that tolerated case differences but mishandled true unknowns would show up here.

Nothing in the production code changes, and the existing assertions all stay with their values and messages. The only existing code that is replaced is the inline parcel handling, whose single check is kept word for word against the round-tripped object, and the first date literal, which is rebuilt byte for byte by the helper. The Parcel import is already present, and recycle is part of the same Android class, so no new imports are needed. The helpers are private and static like format and formats, so no other class is affected.

@@ -47,16 +47,44 @@
         return new MediaFormatParser("<?xml version=\"1.0\" encoding=\"UTF-8\"?><eventMediaFormats><event id=\"123456\">" + body + "</event></eventMediaFormats>").parse();
     }
 
+    /**
+     * Builds one date element for a serverTime feed, without seconds.
+     */
+    private static String date(String year, String month, String day, String hour, String minute) {
+        return "<date year=\"" + year + "\" month=\"" + month + "\" day=\"" + day + "\" hour=\"" + hour + "\" minute=\"" + minute + "\"/>";
+    }
+
+    /**
+     * Writes the links into a fresh Parcel and reads them back. Writing leaves the parcel's
+     * position at its end, so it is rewound to 0 before the links are read back.
+     */
+    private static VideoLinks roundTrip(VideoLinks links) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            links.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (VideoLinks) VideoLinks.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void theServerTimeIsTheLastDatesMinuteStamp() {
         // The parser takes the last listed date and runs year, month, day, hour and minute
         // together, so 2013, 11, 06, 18, 27 becomes 201311061827 and the seconds are dropped.
-        ServerTimeParser parser = new ServerTimeParser("<serverTime><date year=\"2012\" month=\"01\" day=\"01\" hour=\"00\" minute=\"00\"/>"
+        ServerTimeParser parser = new ServerTimeParser("<serverTime>" + date("2012", "01", "01", "00", "00")
                 + "<date year=\"2013\" month=\"11\" day=\"06\" hour=\"18\" minute=\"27\" seconds=\"56\"/></serverTime>");
         assertTrue(parser.isFeedParsable());
         assertEquals("201311061827", parser.parse().toString());
         // A feed with no date parses to null.
         assertNull(new ServerTimeParser("<serverTime/>").parse());
+        // A single date gives its own stamp.
+        assertEquals("201402280905", new ServerTimeParser("<serverTime>" + date("2014", "02", "28", "09", "05") + "</serverTime>").parse().toString());
+        // It is the last listed date that counts, not the latest one, so the same two dates in
+        // the other order give the older stamp.
+        assertEquals("last, not latest", "201201010000", new ServerTimeParser("<serverTime>" + date("2013", "11", "06", "18", "27")
+                + date("2012", "01", "01", "00", "00") + "</serverTime>").parse().toString());
     }
 
     @Test
@@ -86,18 +114,20 @@
         // Four formats go in and three are kept: the rtmp one, whose alias matches no encoder
         // type, is dropped.
         assertEquals("the unknown alias is dropped", 3, high.getSize());
-        Parcel parcel = Parcel.obtain();
-        high.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end, so it is rewound to 0 before the links
-        // are read back.
-        parcel.setDataPosition(0);
-        assertEquals("handed on in a parcel", "rtsp://stream.example/mid", ((VideoLinks) VideoLinks.CREATOR.createFromParcel(parcel)).get(EncoderType.ANDROID_MID));
+        // Handed on in a parcel, the links keep their formats, their default and their count.
+        VideoLinks handedOn = roundTrip(high);
+        assertEquals("handed on in a parcel", "rtsp://stream.example/mid", handedOn.get(EncoderType.ANDROID_MID));
+        assertEquals("default handed on", "http://stream.example/high.m3u8", handedOn.getDefaultStreamUrl());
+        assertEquals("size handed on", 3, handedOn.getSize());
         // At LOW, the default switches to the low HLS link from the same formats.
         assertEquals("http://stream.example/low.m3u8", PGLiveStreamUtils.refineMediaFormats(GApp.instance, all, MediaQuality.LOW).getDefaultStreamUrl());
 
         EventMediaFormats wab = (EventMediaFormats) formats(format("1", "iphonewab", "http://stream.example/wab.m3u8"));
         // A single wab HLS format becomes the default at MID.
-        assertEquals("http://stream.example/wab.m3u8", PGLiveStreamUtils.refineMediaFormats(GApp.instance, wab, MediaQuality.MID).getDefaultStreamUrl());
+        VideoLinks wabLinks = PGLiveStreamUtils.refineMediaFormats(GApp.instance, wab, MediaQuality.MID);
+        assertEquals("http://stream.example/wab.m3u8", wabLinks.getDefaultStreamUrl());
+        // The same default survives a round trip through a parcel.
+        assertEquals("wab handed on", "http://stream.example/wab.m3u8", roundTrip(wabLinks).getDefaultStreamUrl());
         EventMediaFormats none = (EventMediaFormats) formats(format("1", "androidhi", "rtsp://stream.example/hi"));
         // With no HLS format, the default is the empty string rather than null.
         assertEquals("", PGLiveStreamUtils.refineMediaFormats(GApp.instance, none, MediaQuality.HIGH).getDefaultStreamUrl());
@@ -112,6 +142,8 @@
         // Keywords match case-sensitively, so a capitalised keyword falls back to the generic
         // message, without a code.
         assertEquals("matched exactly", "An error occurred launching the content", new LiveStreamErrorResponse(new VolleyError("Geoblocked")).getFeedError());
+        // A word that is no keyword in any case gets the same generic message, without a code.
+        assertEquals("unknown keyword", "An error occurred launching the content", new LiveStreamErrorResponse(new VolleyError("notakeyword")).getFeedError());
         // Connection and timeout errors get their own messages, with no code.
         assertEquals("The Internet connection appears to be offline", new LiveStreamErrorResponse(new NoConnectionError()).getFeedError());
         assertEquals("The network connected timed out", new LiveStreamErrorResponse(new TimeoutError()).getFeedError());
